Back handling in the base activity only works when every back stack entry is added under the same name as its fragment's tag. Transactions added under another name, or with no name at all, never reach the fragment's back callback, so the fragment cannot veto the press. Entries whose name finds no fragment are not restored either. The fragment shown while the back stack is empty can never keep the activity open. Activities that host their fragments in one container view should be able to get reliable back handling without relying on that naming convention. They opt in by overriding `getBackStackContainerId()`.

Today `onBackPressed` reads the back stack count. With zero entries it calls `finish()` directly. Otherwise it takes the name of the top entry and looks up a fragment with `findFragmentByTag(name)`. The existing comment admits the weakness: a transaction added under a different name finds no fragment. The lookup then yields null, `instanceof OnBackInterface` is false, and the code falls into `super.onBackPressed()`. The pop happens even if the fragment would have returned false to swallow it. The same tag-based lookup is used for the entry below the top, so `forceRestore()` is skipped whenever that entry's name does not match a tag.

Two cases slip through completely. The first is `addToBackStack(null)`, where the name is null. The second is the root fragment, which is usually added without a back stack entry. That fragment can never intercept back, because the zero-count branch finishes without asking anything.

The fix I want is a second way to find the relevant fragment: the one currently shown in the activity's fragment container. The base class cannot know which view that is, so subclasses supply it through an overridable `getBackStackContainerId()` that returns 0 by default. Zero means no fallback, and every existing subclass keeps today's behaviour exactly. Existing subclasses include the main activity and the test's `BaseActivity`, which do not override it.

One alternative is to walk the fragment manager's list of added fragments and pick the last visible one. That list is not reliably part of the support library's public surface, and "last added" need not be the fragment a user is looking at. Another alternative is to drop the tag lookup and use only the container. That would change results for apps that tag fragments differently from the container's occupant. So the tag stays first and the container is only a fallback when the tag finds nothing.

I add two private helpers. `findContainerFragment()` returns null when the id is 0 and otherwise calls `findFragmentById`. `findBackStackFragment(name)` tries the tag when the name is non-null and falls back to the container when that gives null. Skipping the tag lookup for a null name avoids handing null to `findFragmentByTag`. For a null name the fallback then decides.

The zero-count branch asks the container fragment first. If it implements `OnBackInterface` and returns false, the method returns without finishing. Otherwise it still calls `finish()`, not `super.onBackPressed()`, as before. For the previous entry, the lookup runs after `super.onBackPressed()`. The support activity pops immediately there, so the container then shows the fragment that has just come back, which is the one that should be force-restored. An edge case: if the popped transaction did not replace the container's fragment, the container fallback may return a fragment that did not change. `forceRestore()` would then run on it needlessly. That is harmless, and it only happens when the tag lookup already failed. The onBackPressed javadoc and the comments that describe the old limitation need updating. The comment about the zero-count branch also changes, because the branch no longer always closes the activity.

Some examples. With the default container id, top entry "detail" and a fragment tagged "detail", nothing changes: the tag lookup succeeds as before. With the default id and an entry added with a null name, the lookup gives null both today and after the change, so `super.onBackPressed()` pops as before. With a subclass returning its container id, a null-named entry, and a container fragment whose `onBackPressed()` returns false: today the entry pops anyway; afterwards the press is swallowed. With the same subclass, an empty back stack and a root fragment returning false: today the activity finishes; afterwards it stays open.

A test should cover four things. The default id must keep a mismatched name popping straight through. An overridden id must route a null-named entry to the container fragment and respect a false return. An empty back stack with a vetoing root fragment must not finish. After popping an unnamed entry, `forceRestore()` must be called on the base fragment revealed in the container.

@@ -13,6 +13,17 @@
  *
  */
 public abstract class AbstractBaseActivity extends FragmentActivity {
+
+    /**
+     * Returns the id of the view that hosts the fragments handled by the back stack. When a back
+     * stack entry name does not match a fragment tag, the fragment shown in this container is
+     * asked instead, and the fragment shown while the back stack is empty can intercept back too.
+     *
+     * @return the container view id, or 0 to only look fragments up by back stack entry name
+     */
+    protected int getBackStackContainerId() {
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -37,19 +48,27 @@
     /**
      * When back button is pressed, check that the {@link Fragment} at the top of
      * back stack is implementing {@link OnBackInterface}. If yes, call
-     * {@link OnBackInterface#onBackPressed()} and go back.
+     * {@link OnBackInterface#onBackPressed()} and go back. The fragment is found by the back
+     * stack entry name, or in the container given by {@link #getBackStackContainerId()}.
+     * With an empty back stack, the fragment in that container can keep the activity open.
      */
     @Override
     public void onBackPressed() {
-        // Zero entries means nothing can be popped, so back closes the activity.
+        // Zero entries means nothing can be popped, so back closes the activity unless the
+        // fragment shown in the container declines it.
         int counter = getSupportFragmentManager().getBackStackEntryCount();
         if (counter == 0) {
+            Fragment root = findContainerFragment();
+            // Returning false from the fragment keeps the activity open.
+            if (root instanceof OnBackInterface && !((OnBackInterface) root).onBackPressed()) {
+                return;
+            }
             finish();
         } else {
             // The back stack entry name doubles as the fragment tag. A transaction added under a
-            // different name finds no fragment here.
+            // different name, or under none, falls back to the fragment shown in the container.
             String name = getSupportFragmentManager().getBackStackEntryAt(counter - 1).getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            Fragment fragment = findBackStackFragment(name);
             if (fragment instanceof OnBackInterface) {
                 OnBackInterface onBackInterface = (OnBackInterface) fragment;
                 // Returning false from the fragment swallows the back press entirely.
@@ -59,7 +78,7 @@
                     // If the previous fragment is our base class, provide a way to force restore the state
                     if (counter > 1) {
                         String previous = getSupportFragmentManager().getBackStackEntryAt(counter - 2).getName();
-                        Fragment previousFragment = getSupportFragmentManager().findFragmentByTag(previous);
+                        Fragment previousFragment = findBackStackFragment(previous);
                         if (previousFragment instanceof AbstractBaseFragment) {
                             ((AbstractBaseFragment) previousFragment).forceRestore();
                         }
@@ -70,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Finds the fragment belonging to a back stack entry. The entry name is tried as a tag first;
+     * when no fragment carries that tag, the fragment currently shown in the container is used.
+     */
+    private Fragment findBackStackFragment(String name) {
+        Fragment fragment = name != null ? getSupportFragmentManager().findFragmentByTag(name) : null;
+        if (fragment == null) {
+            fragment = findContainerFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment shown in the container given by {@link #getBackStackContainerId()},
+     * or null when no container is set.
+     */
+    private Fragment findContainerFragment() {
+        int containerId = getBackStackContainerId();
+        if (containerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
